The sub-photo JSON helpers fail badly when data is not quite right. When a caller passes a list with a null entry, the helper quietly writes `null` into the stored JSON, so the problem only shows up later as a crash in some reader far from its cause. When reading, the helper swallows every exception, including ones that point to a real bug rather than bad data. It also hands back arrays whose entries can be null.

Writing should fail at once, with a message that says which entry is missing. Reading should still return null for text it cannot parse. It should let genuine failures through, and it should never return null entries.

The JSON side of this helper class has two directions. `getSubPhotoJson` comes in a varargs form and a `List` form, and both simply hand the list to `new Gson().toJson`. `getSubPhotosList` parses with a `TypeToken<List<SubPhotos>>`. It wraps the call in `catch (Exception e)` with only the comment "invalid JSON yields null", and it returns whatever Gson produced.

On the writing side, the weakness is that nothing checks the entries. If a list holds a null element, Gson writes it as the literal `null` inside the array. For example, a list of one real photo followed by null becomes `[{...},null]`. That string gets stored through `setSubPhotos` in several presenters and view models. The next reader calls `getSubPhotosList`, gets back a list whose second element is null, and dereferences it. The failure then surfaces in UI or presenter code with no link to the place that built the bad list. The varargs overload has its own rough edge: called with a null array, `Arrays.asList` throws a bare NullPointerException with no message.

On the reading side there are two problems. First, `catch (Exception e)` is broader than the comment claims. Gson reports malformed or mistyped input as a `JsonParseException`: its `JsonSyntaxException` subclass wraps malformed text and wrong token types. Anything else that escapes `fromJson` is not bad data. One example is a RuntimeException from instantiating the model class. Turning that into a silent null hides a programming error behind the same result as "the server sent garbage". Second, even well-formed input like `[null]` returns a list of size one whose only element is null. Every caller that iterates the result is exposed to that.

For writing, I want to fail fast and name the culprit. A small private helper walks the list and throws `IllegalArgumentException` with the index of the first null entry, for instance "sub photo at index 1 is null". Both overloads call it. I considered silently dropping nulls on write instead. That would make the stored JSON differ from what the caller passed without telling anyone, and the caller is the one with a bug to fix. The varargs overload also checks its array up front. A null array then gives an `IllegalArgumentException` with a clear message instead of an anonymous NullPointerException.

I deliberately leave a null list in the `List` overload alone. Today it serialises to the string `null`, which reads back as null. One presenter feeds the result of `getSubPhotosList` straight back into `getSubPhotoJson`, and that result is null whenever the stored text was invalid. Throwing there would turn a harmless round trip into a crash. So a null list still produces `null`, and I put a short comment at that spot so nobody "fixes" it later.

For reading, I narrow the catch to `JsonParseException`, which needs a new import. I keep the contract that unparseable text gives null. Many callers probably already handle null for that case, and the test relies on a valid document giving a non-null list. Null input and empty text also still give null, because Gson returns null for an empty document. Text that is valid JSON but not an array, such as `{}`, raises a syntax exception inside Gson and so still yields null.

For the null entries, the reader is the wrong place to throw. Stored data may already contain such arrays, and refusing the whole list would lose every good photo over one hole. Instead, after a successful parse I strip nulls with `removeAll(Collections.singleton(null))`. That needs `Collections` imported. Gson builds an `ArrayList` for a `List` type, so the result is mutable. I keep a null check before that call because Gson can return null. With this, `[null]` now gives an empty list rather than a one-element list holding null. A document with three real photos gives the same three elements in the same order as before, so the existing size assertion is untouched. Dropping nulls on read also means a list read from storage can never trip the new write-side check, so the round trip above stays safe in both directions.

I add a short javadoc to `getSubPhotosList` that states what it now promises. Null, empty, unparseable and non-array text return null, the returned elements are never null, and failures other than JSON parse errors propagate. I also update the file's header comment, which describes the helpers and would otherwise understate the new behaviour around null entries. The regex, count-formatting and dp/px helpers have no part in this and stay as they are.

A test should pin down the changed behaviour on both sides. Serialising a list with a null at index 1 should throw `IllegalArgumentException` whose message mentions index 1. The varargs overload called with a null array should throw the same type. Serialising a null list should still return the string `null`. Reading `[null]` should give an empty list, reading `not json` or `{}` should give null, and reading null should give null. A round trip of two real photos through `getSubPhotoJson` and `getSubPhotosList` should keep both in order.

@@ -1,7 +1,8 @@
 /*
  * Small independent helpers: regex checks for email addresses and user names, a compact count
- * formatter, Gson conversion between SubPhotos lists and JSON, and dp/px conversion from the
- * Context's display density. No state is shared; each call builds its own Pattern or Gson.
+ * formatter, Gson conversion between SubPhotos lists and JSON (null entries are rejected when
+ * writing and dropped when reading), and dp/px conversion from the Context's display density.
+ * No state is shared; each call builds its own Pattern or Gson.
  */
 package music.duetin.dongting.utils;
 
@@ -9,10 +10,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,14 +71,27 @@
 
 
 	public static final String getSubPhotoJson(SubPhotos... subPhotoses) {
+		if (subPhotoses == null) {
+			throw new IllegalArgumentException("sub photo array must not be null");
+		}
 		List<SubPhotos> list = Arrays.asList(subPhotoses);
+		checkSubPhotos(list);
 		return new Gson().toJson(list);
 	}
 
 	public static final String getSubPhotoJson(List<SubPhotos> list) {
+		// A null list is still written as the JSON literal null, which reads back as null.
+		if (list != null) {
+			checkSubPhotos(list);
+		}
 		return new Gson().toJson(list);
 	}
 
+	/**
+	 * Returns null for null, empty or unparseable text, and for JSON that is not an array of sub
+	 * photos. Null entries in the array are dropped, so no returned element is null. Failures
+	 * other than JSON parse errors are not swallowed.
+	 */
 	public static final List<SubPhotos> getSubPhotosList(String jsonPhotos) {
 		Gson gson = new Gson();
 		// The anonymous TypeToken subclass carries the full List<SubPhotos> type, so Gson builds
@@ -84,8 +100,12 @@
 		List<SubPhotos> subPhotoses = null;
 		try {
 			subPhotoses = gson.fromJson(jsonPhotos, type);
-		} catch (Exception e) {
-			// invalid JSON yields null
+		} catch (JsonParseException e) {
+			// malformed JSON, or JSON that is not an array of sub photos, yields null
+			return null;
+		}
+		if (subPhotoses != null) {
+			subPhotoses.removeAll(Collections.singleton(null));
 		}
 		return subPhotoses;
 	}
@@ -106,4 +126,16 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the first null entry, so a bad list fails where it
+	 * is serialised instead of being stored as JSON that holds null.
+	 */
+	private static void checkSubPhotos(List<SubPhotos> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("sub photo at index " + i + " is null");
+			}
+		}
+	}
+
 }
